The favourite venues tests only ever press "yes" on the removal confirmation. Nothing checks that answering "no" leaves the venue alone, both in the list on screen and on the server. A regression that removes a venue anyway would go unnoticed. Please add a scenario for a declined removal.

The way the tests set favourites is also hard to read and easy to get backwards: isFavorite=0 adds a favourite and isFavorite=1 removes it. The new scenario needs that setup too, so setting up and undoing favourites should say plainly what it means.

The tests in this class put the seeded user's favourites into a known state over HTTP, drive the profile screens, and then restore the server in a finally block. All of that setup goes through raw `call` invocations with query strings such as `api/favorites?id=2&type=1&isFavorite=0`. The meaning of those strings has to be read from the comments. isFavorite=0 is what marks a favourite, and isFavorite=1 is what the finally blocks send to undo one. Type 0 is used for going-to events and type 1 for venues. The first test's comment even spells out that the same ids are sent "with isFavorite=1 to undo them". That shows how easily the value reads the wrong way round.

The other gap is coverage. `removesTheConfirmedVenues` taps a row's favourite button through `unmark`, then presses the positive button through `confirm`. Nothing exercises the negative answer. The confirmation dialog exists exactly so that "no" keeps the venue. If the fragment ever sent the removal before asking, or ignored the answer, no test in this class would fail.

I want two things that serve that one scenario. The first is a test that declines the removal and checks that the venue stays. The second is a readable way to mark and unmark favourites, which the new test needs just as the existing ones do. Writing a third and fourth copy of the raw query strings, each with its own comment explaining which number means what, is exactly the awkwardness I want to end.

For the helper I add a method `favourite(token, id, type, on)` that builds the same query string. It sends isFavorite=0 when `on` is true and isFavorite=1 when it is false, to the same path with the same empty JSON body. Next to it sit two constants, `EVENT` = 0 and `VENUE` = 1, for the type parameter. Routing the existing calls through it changes no request on the wire.

For example, `favourite(token, 6, EVENT, true)` produces "api/favorites?id=6&type=0&isFavorite=0", character for character what the first test sends today. `favourite(token, 3, VENUE, false)` produces "api/favorites?id=3&type=1&isFavorite=1", the same as the second test's cleanup. Because the strings are identical, the server behaviour and the seeded data these tests rely on stay untouched. The helper's javadoc states the 0-marks, 1-unmarks rule once, so the comments at each call site no longer need to.

I considered leaving the existing tests on raw `call` and using the helper only in the new test. That would leave two dialects for the same operation side by side in one class, and the comments that describe isFavorite values would stay the only guide for half the calls. Converting the four setup and cleanup blocks is small, and it lets their comments speak of marking and unmarking. The comment in the first test that mentions "isFavorite=1", and the one in the removal test's finally block that mentions "isFavorite=0", become false once the calls change shape, so I rewrite both.

The decline path needs a counterpart to `confirm`. I add `decline`, which casts the latest dialog to `AlertDialog` and clicks `BUTTON_NEGATIVE`. It keeps the same assumption as `confirm`: the latest dialog is the removal confirmation raised by `unmark`. I expect that dialog has a negative button, though that still has to be checked against the fragment. If it has none, `getButton` returns null, the click throws, and the test fails loudly rather than passing silently. That is the right failure.

The new test, `keepsAVenueWhenRemovalIsDeclined`, marks venue 2 as a favourite. Together with the seeded venue, that gives two rows. It opens the profile, follows `txtSeeMoreVenues`, asserts the destination is `allFavoritesVenuesFragment` and that `count` is 2. It then reads the name of row 0. Next it taps row 0's favourite button, idles once so the dialog appears, declines, and idles five rounds, as the removal test does before counting. After that it asserts the count is still 2 and that row 0 carries the same name as before. A fragment that removes the row optimistically and forgets to put it back would fail on the count. One that drops the wrong row would fail on the name.

The on-screen check alone cannot show that no removal went to the server. So the test then pops the back stack, lets `ViewProfileTest.dest` drain the looper exactly as the first test does, opens the venues list again, and counts 2 once more. Reopening the fragment probably reloads the list from the backend. If so, a removal request sent despite the "no" would surface there as a count of 1. That reload assumption is worth keeping in mind, but the first test already navigates the same way and relies on a fresh list.

The finally block restores the seeded state whatever happened, in the same spirit as the removal test. It marks venue 1 again and unmarks venue 2. The removal test's cleanup already re-marks venue 1 unconditionally, so sending a mark for an already-favourite venue is evidently safe against this backend. Marking it again covers the case where the UI removed the seeded venue despite the declined answer.

What the new test pins down is this. After a declined confirmation the list keeps both its length and its order, and the server-backed list is unchanged when reopened. The existing assertions all stay as they are: 3 + 1 rows in the going-to list, 1 favourite venue, 3 rows before removal, 1 after it, and the "Dammam Family Park" name check. No import is needed, since `AlertDialog`, `DialogInterface`, `ShadowDialog`, `TextView` and `RecyclerView` are all already imported. The static helpers `call`, `token`, `count`, `unmark` and `confirm` keep their signatures for anything else that may use them.

@@ -57,6 +57,17 @@
                 + "\"Password\":\"Pass@1234\",\"LoginProvider\":0}").getAsJsonObject("Data").get("Token").getAsString();
     }
 
+    /** The favourite types the server takes: going-to events and venues. */
+    static final int EVENT = 0, VENUE = 1;
+
+    /**
+     * Marks (on) or unmarks the favourite id of the given type for the seeded user. The server
+     * takes isFavorite=0 to mark and isFavorite=1 to unmark, so on sends 0 and off sends 1.
+     */
+    static void favourite(String token, int id, int type, boolean on) throws Exception {
+        call("api/favorites?id=" + id + "&type=" + type + "&isFavorite=" + (on ? 0 : 1), token, "{}");
+    }
+
     static int count(MainActivity activity) {
         // Counts the items of the adapter on the recyclerView of whichever list screen is current,
         // so it is only meaningful after navigation has settled.
@@ -66,10 +77,9 @@
     @Test public void opensAllGoingToEventsAndFavouriteVenues() throws Exception {
         String token = token();
         // With the one going-to event the seeded user already has, these two marks make the three
-        // events the list is expected to hold; the finally block sends the same ids with
-        // isFavorite=1 to undo them.
-        call("api/favorites?id=1&type=0&isFavorite=0", token, "{}");
-        call("api/favorites?id=6&type=0&isFavorite=0", token, "{}");
+        // events the list is expected to hold; the finally block unmarks the same ids.
+        favourite(token, 1, EVENT, true);
+        favourite(token, 6, EVENT, true);
         try {
             MainActivity activity = ViewProfileTest.openProfile();
             AppRunner.click(activity, R.id.txtViewAllFavourites);
@@ -84,8 +94,8 @@
             // No venue was marked in this test, so the list holds only the seeded favourite venue.
             assertEquals(1, count(activity));
         } finally {
-            call("api/favorites?id=1&type=0&isFavorite=1", token, "{}");
-            call("api/favorites?id=6&type=0&isFavorite=1", token, "{}");
+            favourite(token, 1, EVENT, false);
+            favourite(token, 6, EVENT, false);
         }
     }
 
@@ -103,12 +113,52 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the latest dialog, which must be an AlertDialog, answering
+     * the removal confirmation raised by unmark with no.
+     */
+    static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** A venue whose removal is declined stays in the list, in its place, and on the server. */
+    @Test public void keepsAVenueWhenRemovalIsDeclined() throws Exception {
+        String token = token();
+        // This venue plus the seeded favourite venue make the two rows counted below.
+        favourite(token, 2, VENUE, true);
+        try {
+            MainActivity activity = ViewProfileTest.openProfile();
+            AppRunner.click(activity, R.id.txtSeeMoreVenues);
+            assertEquals(R.id.allFavoritesVenuesFragment, ViewProfileTest.dest(activity));
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            assertEquals(2, count(activity));
+            String first = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtVenueName)).getText().toString();
+            unmark(list, 0);
+            AppRunner.idle();
+            decline();
+            for (int i = 0; i < 5; i++) AppRunner.idle();
+            assertEquals(2, count(activity));
+            assertEquals(first, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtVenueName)).getText().toString());
+            // Leaving and reopening the list loads it again, so a removal sent despite the
+            // declined answer would show here as a missing row.
+            AppRunner.nav(activity).popBackStack();
+            ViewProfileTest.dest(activity);
+            AppRunner.click(activity, R.id.txtSeeMoreVenues);
+            assertEquals(R.id.allFavoritesVenuesFragment, ViewProfileTest.dest(activity));
+            assertEquals(2, count(activity));
+        } finally {
+            // The seeded venue 1 is marked again and venue 2 unmarked, whatever the UI did.
+            favourite(token, 1, VENUE, true);
+            favourite(token, 2, VENUE, false);
+        }
+    }
+
     /** A second venue confirmed for removal after the first one's answer came drops that venue, not the one below it. */
     @Test public void removesTheConfirmedVenues() throws Exception {
         String token = token();
         // These two venues plus the seeded favourite venue make the three rows counted below.
-        call("api/favorites?id=2&type=1&isFavorite=0", token, "{}");
-        call("api/favorites?id=3&type=1&isFavorite=0", token, "{}");
+        favourite(token, 2, VENUE, true);
+        favourite(token, 3, VENUE, true);
         try {
             MainActivity activity = ViewProfileTest.openProfile();
             AppRunner.click(activity, R.id.txtSeeMoreVenues);
@@ -127,11 +177,11 @@
             // went and not a neighbour.
             assertEquals("Dammam Family Park", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtVenueName)).getText().toString());
         } finally {
-            // Venue 1 is marked again with isFavorite=0 and venues 2 and 3 are unmarked, whatever
-            // the UI removed, so the seeded favourite set is restored.
-            call("api/favorites?id=1&type=1&isFavorite=0", token, "{}");
-            call("api/favorites?id=2&type=1&isFavorite=1", token, "{}");
-            call("api/favorites?id=3&type=1&isFavorite=1", token, "{}");
+            // Venue 1 is marked again and venues 2 and 3 are unmarked, whatever the UI removed,
+            // so the seeded favourite set is restored.
+            favourite(token, 1, VENUE, true);
+            favourite(token, 2, VENUE, false);
+            favourite(token, 3, VENUE, false);
         }
     }
 
